Every unsuccessful response is recorded in Crashlytics as an exception, with the full body text in its message. Some failures are normal for the app, such as a lookup endpoint answering 404 when nothing is found, and they bury the failures that need attention. Let the app declare, when it sets up the interceptor, which failures it expects, by status code and optionally by the end of the URL path. Expected failures should leave only a short Crashlytics log line without the body. Logout and change-city handling must still work for them, and without any declaration nothing changes.

At the end of the failure handling, the interceptor calls recordException for the unsuccessful response, with a message made of the method, the URL, the code and, when there is one, the body text. Nothing there asks whether the failure is interesting. A 404 from a lookup that finds nothing is therefore recorded in the same way as a 500 from a broken endpoint.

This matters because Crashlytics keeps only a limited number of recent non-fatal exceptions per session. An endpoint that regularly answers with a harmless error code can push out the reports that someone should read. The exceptions are also all created at the same line of intercept, so they probably tend to be grouped together, which makes the harmless ones hard to filter afterwards. The decision is best made before the report is sent, and only the app knows which answers are normal.

A plain set of status codes would be the smallest option, but it is too coarse. If 404 is expected from one lookup endpoint, a 404 from any other path may still mean a wrong URL in the client, and silencing the code everywhere would hide that. A declaration therefore pairs a code with an optional path suffix, and leaving the suffix out covers the code on every path. I also considered a callback that receives the Response, but its author could consume the body by accident, whereas this interceptor takes care to read only clones of the buffer.

I match on the end of the path because the base URL probably contributes a prefix that the declaring code should not have to repeat. The comparison is a plain endsWith on encodedPath, so the suffix should begin with a slash if it is meant to cover whole segments. With "find" as the suffix, a path ending in "/refind" would match too, while "/find" avoids that. A trailing slash in the request path also counts as a difference. The comment on the new class explains the slash, because that is the mistake a caller is most likely to make.

An expected failure should not vanish completely, since the order of calls before a crash can be useful. FirebaseCrashlytics has a log method whose entries accompany later reports, so an expected failure goes there instead of to recordException. I leave the body out of that entry: the log has limited room, and for an answer the app already understands, the method, URL and code are enough to follow what happened.

Take a GET to a path ending in /coupon/find that answers 404 with the body {"message":"not found"}. Today this records an exception whose message is the method and URL, followed by 404 and that JSON. With ExpectedFailure(404, "/coupon/find") declared, no exception is recorded, and the Crashlytics log receives the method, the URL and 404. If a path ending in /profile answers 404 under the same declaration, matches returns false, and the exception is recorded with its body text as it is now.

The action handling has to stay independent of the reporting decision. The check for code 500 sits in the same contentLength block as the line that appends the body, so wrapping the whole block in the new condition would also skip logout and change-city for an expected 500. I put the condition only around the append. With ExpectedFailure(500) declared, a response carrying the logout_user action still reaches the ApiError parsing, and only its report becomes a log line.

The constructor gains expectedFailures as its last parameter, with emptyList() as the default. CoreProvider constructs the interceptor with three positional arguments, and that call still compiles and gets an empty list. With an empty list, any returns false for every response, so the body is appended and the exception is recorded exactly as before. The parameter is a List because a handful of declarations is the likely case, and a linear scan that runs only for failed responses costs next to nothing.

The path I compare comes from the original request, not from the response. That is the same request whose URL the report shows, so a developer can take the suffix straight from a report seen earlier. If a redirect leads elsewhere, the declaration still refers to the endpoint the app called. The file header and the comment above recordException both say that a failure is reported, so they need to describe the two outcomes.

A test should pin down the matching first: the right code with the right suffix, the right code with another path, another code with the right suffix, and a declaration without a suffix. Beyond that, it should check that an expected 500 with logout_user still calls onLogoutAction, and that the caller can read the full body of an expected failure. The choice between log and recordException needs a mocked FirebaseCrashlytics, and whether the project has a mocking setup for that still has to be checked.

@@ -4,8 +4,9 @@
  * platform and build_number headers and an auth token when the request has none. For GET the JSON
  * comes from the query string. For other methods it comes from the form or multipart body, using
  * helpers from the base package. After the call proceeds, a failed response is read without
- * consuming its body and reported to Crashlytics, and for code 500 its ApiError action may trigger
- * the logout or change-city callback.
+ * consuming its body and reported to Crashlytics, or only noted in the Crashlytics log when the app
+ * has declared it as expected. For code 500 its ApiError action may trigger the logout or
+ * change-city callback in both cases.
  */
 package com.cyroren.pz.api.interceptor
 
@@ -30,11 +31,16 @@
 /**
  * authTokenProvider is called again for every request, and the two action callbacks run
  * synchronously inside intercept before the response reaches the caller.
+ *
+ * expectedFailures lists the unsuccessful responses that are normal for the app. They are written
+ * to the Crashlytics log without their body instead of being recorded as exceptions. With the
+ * default empty list every unsuccessful response is recorded.
  */
 class RequestInterceptor (
     private val authTokenProvider: () -> String?,
     private val onLogoutAction: () -> Unit,
     private val onChangeCityAction: () -> Unit,
+    private val expectedFailures: List<ExpectedFailure> = emptyList(),
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -132,10 +138,17 @@
                     return response
                 }
             }
+            // The path comes from the original request, like the URL in the report.
+            val path = original.url.encodedPath
+            val expected = expectedFailures.any { it.matches(response.code, path) }
             // A length of 0 skips body logging and the action check; an unknown length (-1) still
             // reads the buffer.
             if (contentLength != 0L) {
-                sb.append(" ").append(buffer.clone().readString(charset))
+                // An expected failure leaves out the body text, but its action is still checked
+                // below.
+                if (!expected) {
+                    sb.append(" ").append(buffer.clone().readString(charset))
+                }
                 if (response.code == 500) {
                     val errorBody= buffer.clone().readString(charset)
                     var apiError: ApiError? = null
@@ -157,11 +170,32 @@
                     }
                 }
             }
-            // Each unsuccessful response is reported once, as an exception whose message holds the
-            // method, the URL, the code and, when present, the body text.
-            FirebaseCrashlytics.getInstance().recordException(Exception(sb.toString()))
+            // An unexpected failure is reported once, as an exception whose message holds the
+            // method, the URL, the code and, when present, the body text. An expected one only
+            // adds the method, the URL and the code to the log that accompanies later reports.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            if (expected) {
+                crashlytics.log(sb.toString())
+            } else {
+                crashlytics.recordException(Exception(sb.toString()))
+            }
         }
         return response
+    }
+
+    /**
+     * Declares an unsuccessful response that is part of normal operation, such as a lookup endpoint
+     * answering 404 when nothing is found.
+     *
+     * pathSuffix is compared with the end of the encoded URL path, so it should start with a slash
+     * to cover whole segments only. When it is null, the code is expected on every path.
+     */
+    class ExpectedFailure(
+        private val code: Int,
+        private val pathSuffix: String? = null,
+    ) {
+        internal fun matches(responseCode: Int, path: String): Boolean =
+            responseCode == code && (pathSuffix == null || path.endsWith(pathSuffix))
     }
 
     companion object {
